Every category and placement style in the settings is passed a setting name such as "blush_enabled" or "eyeliner_smoky_enabled", but those names are ignored. All seven categories are always marked available and all twelve placement styles are always listed. An app that wants to hide one category, or offer only some eyeliner or mascara styles, has no way to do it short of changing this code. It should be possible to switch off individual categories and placement styles by those setting names. When nothing is switched off, everything stays enabled exactly as today.

Today `setupSingleAvailableCategory` takes a `cmsSettingName` and then writes `true` into `AvailableCategories` without looking at it. `setupSinglePlacementStyle` also takes a `cmsSettingName` and never reads it. Both setup methods run through fixed lists: seven categories and twelve placement styles (one eyeshadow, six eyeliner, five mascara). The setting names are already written out at every call site and are distinct per entry, which makes them the natural keys for switching entries off. Nothing connects them to a value yet.

I will add a public static map from setting name to `Boolean`, next to `AvailableCategories`, and a small private helper that says whether a name is enabled. A name that is missing, or mapped to `null` or `true`, counts as enabled. Only an explicit `false` disables. Because of this default, an empty map reproduces today's behaviour exactly, and every existing caller keeps getting the same results until someone fills the map.

I considered a set of disabled names instead of a map. A map of booleans fits better with how the rest of the class stores things (`AvailableCategories` is already a `Map` of `Boolean`). It also lets a loader copy enabled/disabled values straight across without filtering. I also considered reading the values inside the setup methods from some external source, but this class only holds static fields. Any fetching belongs with whatever code probably loads the settings and then calls `setupAvailableCategories` and `setupPlacementsStyles`, as `MainActivity` does today.

For categories, the helper's result becomes the value stored in `AvailableCategories`, rather than skipping the `put`. That way a disabled category has an explicit `false` entry. `MainActivity` already tests `AvailableCategories.get(category) != null && AvailableCategories.get(category)`, so `false` hides the category just as a missing entry would. `AppliedProductsManager` reads the value into a `Boolean isCategoryEnabled`, and it probably already treats `false` as disabled. Writing the value every time also means a second call to `setupAvailableCategories` after a switch changes back to `true` really does re-enable the category. A skipped `put` would leave the stale `false` in place.

For placement styles, a disabled setting means the style is never added to the fresh `PlacementsStyles` list. The sort that follows simply orders fewer entries. `TopPlacementStyleScrollbar` iterates `PlacementsStyles` and so never shows the style. `AppliedProductsManager` also loops over `PlacementsStyles`, probably to match a look's placement by its look name. A look naming a disabled placement would then find no match. How it falls back in that case still has to be checked, but it is the same situation as a look naming a placement that has never existed.

Take two examples. With the map empty, `setupPlacementsStyles` yields all twelve styles and `setupAvailableCategories` maps all seven categories to `true`, both as now. With "mascara_doll_enabled" mapped to `false` and "blush_enabled" mapped to `false`, the list has eleven styles and no Doll entry, and `AvailableCategories.get(Blush)` returns `false` instead of `true`. Mapping "blush_enabled" back to `true` and calling `setupAvailableCategories` again restores `true`.

The values are read only when the setup methods run, so the map must be filled before they run, and they must run again after it changes. I will say so in the field's comment. Several comments become false and need mending: the one on `setupAvailableCategories`, which says each category is marked `true`; the one on `setupSingleAvailableCategory`, which says it records the value `true`; and the one on `setupSinglePlacementStyle`, which says it always appends. The setting names themselves stay unchanged, since saved data or a server may depend on them.

A test should pin down three things. With an empty map, all twelve styles and seven `true` categories appear. A `false` entry for one placement setting drops exactly that style and leaves the alphabetical order of the rest intact. A `false` category setting yields a `false` entry rather than no entry, and flipping it back re-enables the category on the next setup call.

@@ -34,14 +34,23 @@
      * overwrites instead of adding a duplicate.
      */
     public static Map<MFEMakeupProductCategory, Boolean> AvailableCategories = new HashMap<>();
+    /**
+     * Per-setting switches keyed by the setting names used in setupAvailableCategories and
+     * setupPlacementsStyles, such as "mascara_enabled" or "eyeliner_smoky_enabled". A name mapped
+     * to false disables that category or placement style; a name that is missing or mapped to
+     * true or null keeps it enabled. Values must be in place before the setup methods run, and
+     * those methods must run again for changes to take effect.
+     */
+    public static Map<String, Boolean> FeatureSwitches = new HashMap<>();
 
     public static String CURRENT_LANGUAGE = "";
 
     public static boolean ENABLE_LOOKS = true;
 
     /**
-     * Marks each of the seven listed categories as available (true); calling it again just
-     * rewrites the same seven entries.
+     * Writes an entry for each of the seven listed categories: true unless FeatureSwitches maps
+     * its setting name to false. Calling it again rewrites the same seven entries, picking up any
+     * changed switches.
      */
     public static void setupAvailableCategories() {
         setupSingleAvailableCategory(MFEMakeupProductCategory.Lip, "lipstick_enabled");
@@ -88,16 +97,27 @@
     /**
      * Appends one style built from the display string, the name looks use for the placement, the
      * category and the effect preset; callers must have reset PlacementsStyles first or entries
-     * accumulate.
+     * accumulate. The style is skipped when FeatureSwitches maps its setting name to false.
      */
     private static void setupSinglePlacementStyle(TranslatableStrings.Strings displayName, String lookCmsName, String cmsSettingName, MFEMakeupProductCategory category, Object preset) {
+        if (!isSettingEnabled(cmsSettingName))
+            return;
         PlacementsStyles.add(new PlacementStyle(displayName, lookCmsName, category, preset));
     }
 
     /**
-     * Records the category as available with the value true.
+     * Records the category with the value true, or false when FeatureSwitches maps its setting
+     * name to false. An entry is always written so a category switched back on is re-enabled.
      */
     private static void setupSingleAvailableCategory(MFEMakeupProductCategory category, String cmsSettingName) {
-        AvailableCategories.put(category, true);
+        AvailableCategories.put(category, isSettingEnabled(cmsSettingName));
+    }
+
+    /**
+     * A setting counts as enabled unless FeatureSwitches explicitly maps it to false.
+     */
+    private static boolean isSettingEnabled(String cmsSettingName) {
+        Boolean value = FeatureSwitches.get(cmsSettingName);
+        return value == null || value;
     }
 }
